Screens that use GoalRequestService must know how the server spells things. A like is "1" or "0", removing tips from the goal is "true" or "false", browsing before login means two nulls and a "1", several tips must be joined with commas by hand, and the eligibility check takes a long run of strings that are easy to swap. None of these mistakes is caught by the compiler. Let screens express these requests in plain terms, with each eligibility answer given by name. Existing calls must keep working and send exactly what they send now.

GoalRequestService is a thin layer. Each public method fills a map of strings and hands it to send, which posts it under the tag. The service knows the server's parameter names, such as IsLike, IsDelete, IsPreLogin and PromotionIDs, but it leaves the values of those parameters to whoever calls. So the knowledge of the protocol is split: the names live here, and the spelling of the values lives in the screens.

The split is awkward because the spellings do not agree with each other. IsLike takes "1" or "0", IsDelete takes "true" or "false", and IsPreLogin takes "1" together with a null user and a null account. All of them are plain String parameters. If a screen passes "true" as the like state, the code compiles, the map carries IsLike=true, and the error shows up only in whatever the server makes of it. The screens do carry this knowledge today: EnergyEfficiencyFragment passes null, null and "1" for the list before login, and EfficiencySavingTipsFragment passes "false" to add tips.

The eligibility check has a related problem with a different cause. It takes eleven strings in a row, and the order of the arguments is the only thing that tells a household size from an income range or an occupancy type from a utility provider. Swapping two neighbours gives a request that is well formed and wrong. No type and no name at the call site helps a reader notice it.

My approach is to add calls that accept what the screen actually means, and to have each one translate into the existing string call. The existing methods stay as they are, with the same signatures and bodies. The map that reaches send is therefore still built in one place per request, and the new calls cannot drift away from the old ones in parameter names or path.

I consider changing the existing signatures instead, turning the like state into a boolean and the delete flag likewise. That would be tidier in the end, but it breaks every screen that passes strings now, and this class is used by several of them. I also consider constants for the text values. Those would keep the spellings in one place, yet a String parameter would still accept any constant, including the one meant for another flag, so the compiler would be no more help than before.

For likes I give requestLikeTip a second form whose last parameter is a boolean. The two forms cannot be confused by the compiler: a String argument, or null, can only match the old one, and a boolean can only match the new one. With liked set to true the request carries IsLike=1, and with false it carries IsLike=0, which is just what a correct caller of the string form sends.

For the yearly goal I prefer two named calls, requestAddTips and requestDeleteTips, over one call with a boolean. Adding and removing are opposite actions, and a bare true at the call site would not say which is meant. Both take a collection of ids and join it here. Take the ids "12" and "15". Under the present code the screen has to produce "12,15" itself and also pass "false" to add them; if it joins them with a semicolon, PromotionIDs goes out as 12;15. With requestAddTips it hands over the two ids, and the map holds PromotionIDs=12,15 and IsDelete=false. The same ids through requestDeleteTips give the same PromotionIDs and IsDelete=true.

The joining is a small loop over a StringBuilder. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum level of the app before relying on it. The loop has no such condition. It keeps the order of the collection, adds a comma only once something has already been written, and puts no spaces between ids.

Two edges of the joining deserve a decision. A single id comes out unchanged, with no trailing comma, so a screen that handles one tip at a time can use the new call too. An empty collection gives an empty string, and the request is still sent, just as it would be if a screen passed an empty string today. I do not skip the request in that case, because a callback that never hears back for its tag would probably leave a screen waiting.

For browsing before login I add requestPreLoginEnergyEfficiency, which takes only the tag, the program type, the language and the unit of measure. It supplies the two nulls and the "1". I do not add a matching call for the logged-in case. What a logged-in screen sends as IsPreLogin is not settled by the code here, and picking a value myself might alter what the server receives. That part still has to be checked with the server side before anyone fixes it in the service.

For eligibility I group the six answers, which are the zip code, occupancy type, utility provider, household size, income range and monthly bill, into a small nested class, EligibilityForm, with one setter per answer that returns the form. The account, user, session code and login token stay as direct parameters, since they describe who is asking and not what was answered. The new form of fetchEligibility has six parameters against eleven, so the two overloads are told apart by count alone.

As an example, suppose the household size is "3" and the income range is "B". Today a screen that writes them in the wrong order sends HouseholdSize=B and IncomeRange=3, and nothing at the call site looks odd. With the form it writes householdSize("3") and incomeRange("B") in whichever order it likes, and the only place where position still matters is the single delegating call inside the service. An answer that is never set stays null and goes into the map as null, the same as passing null to the long form; I make no new rule about which answers are required, because the screen probably validates that already.

The description at the top of the class needs a few more words, so that a reader knows there are now two styles: calls that spell the server's values themselves, and calls that send the text they are given. Apart from that, the only other thing to change is an import for Collection. Moving the screens over can follow one at a time, since nothing forces it.

A test should subclass or stub the posting side and look at the map that arrives. It should pin down IsLike for both booleans, PromotionIDs and IsDelete for none, one and several ids in both directions, and the null user, null account and "1" before login. The most valuable case is eligibility: give all six answers distinct values and check that each lands under its own key, because a slip in the delegating call is exactly the mistake the form is meant to prevent. Comparing the map with the one from the string call, for equal input, covers the promise that both styles send the same thing.

@@ -6,17 +6,35 @@
 
 import com.solsavo.scm_mobile.utilities.ScmAppSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Requests of the efficiency screens (saving tips, likes, goal, rank, low-income eligibility).
  * Each request is sent under its tag; the reply comes back to the callback under that tag, read
  * by the parser given here (network.RequestExecutor).
+ * <p>
+ * Calls that take a boolean, a collection of tip ids or an EligibilityForm spell the server's
+ * values themselves; calls that take those values as text send the text as given.
  */
 public class GoalRequestService extends ApiRequestBase {
 
     public GoalRequestService(ResponseParser parser, ApiCallback callback) {
         super(parser, callback);
+    }
+
+    /**
+     * The ids in the comma-separated form of PromotionIDs, in the order of the collection.
+     */
+    private static String joinTipIds(Collection<String> promotionIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String promotionId : promotionIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(promotionId);
+        }
+        return joined.toString();
     }
 
     private void send(String tag, String path, HashMap<String, String> params) {
@@ -50,6 +68,13 @@
     }
 
     /**
+     * The same list before login, when there is no user and no account yet.
+     */
+    public void requestPreLoginEnergyEfficiency(String tag, String programType, String languageCode, String unitOfMeasure) {
+        requestEnergyEfficiency(tag, null, null, programType, "1", languageCode, unitOfMeasure);
+    }
+
+    /**
      * likeState "1" likes the tip, "0" takes the like back; the reply data is EfficiencyData.
      */
     public void requestLikeTip(String tag, String accountNumber, String userId, String promotionId, String likeState) {
@@ -59,6 +84,13 @@
         params.put("PromotionID", promotionId);
         params.put("IsLike", likeState);
         send(tag, "LikeSavingTip", params);
+    }
+
+    /**
+     * Likes the tip, or with liked false takes the like back; the reply data is EfficiencyData.
+     */
+    public void requestLikeTip(String tag, String accountNumber, String userId, String promotionId, boolean liked) {
+        requestLikeTip(tag, accountNumber, userId, promotionId, liked ? "1" : "0");
     }
 
     /**
@@ -72,6 +104,20 @@
         params.put("LanguageCode", languageCode);
         params.put("IsDelete", isDelete);
         send(tag, "AddDeleteSavingTips", params);
+    }
+
+    /**
+     * Adds the tips to the yearly goal; the reply is that of requestAddDeleteTips.
+     */
+    public void requestAddTips(String tag, String accountNumber, Collection<String> promotionIds, String languageCode) {
+        requestAddDeleteTips(tag, accountNumber, joinTipIds(promotionIds), languageCode, "false");
+    }
+
+    /**
+     * Removes the tips from the yearly goal; the reply is that of requestAddDeleteTips.
+     */
+    public void requestDeleteTips(String tag, String accountNumber, Collection<String> promotionIds, String languageCode) {
+        requestAddDeleteTips(tag, accountNumber, joinTipIds(promotionIds), languageCode, "true");
     }
 
     /**
@@ -139,4 +185,56 @@
         params.put("UserID", userId);
         send(tag, "ValidateEligibilityMob", params);
     }
+
+    /**
+     * Checks low-income eligibility for the answers of the form; the reply data is the raw JSON
+     * text.
+     */
+    public void fetchEligibility(String tag, String accountNumber, String userId, String sessionCode, String loginToken, EligibilityForm form) {
+        fetchEligibility(tag, accountNumber, form.zipCode, sessionCode, form.occupancyType, form.utilityProvider,
+                form.householdSize, form.incomeRange, form.monthlyBill, loginToken, userId);
+    }
+
+    /**
+     * Answers of the eligibility form, each set by name; an answer not set stays null.
+     */
+    public static class EligibilityForm {
+
+        private String zipCode;
+        private String occupancyType;
+        private String utilityProvider;
+        private String householdSize;
+        private String incomeRange;
+        private String monthlyBill;
+
+        public EligibilityForm zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public EligibilityForm occupancyType(String occupancyType) {
+            this.occupancyType = occupancyType;
+            return this;
+        }
+
+        public EligibilityForm utilityProvider(String utilityProvider) {
+            this.utilityProvider = utilityProvider;
+            return this;
+        }
+
+        public EligibilityForm householdSize(String householdSize) {
+            this.householdSize = householdSize;
+            return this;
+        }
+
+        public EligibilityForm incomeRange(String incomeRange) {
+            this.incomeRange = incomeRange;
+            return this;
+        }
+
+        public EligibilityForm monthlyBill(String monthlyBill) {
+            this.monthlyBill = monthlyBill;
+            return this;
+        }
+    }
 }
